Requests to mute a Cast receiver are silently ignored today, so a device that is meant to play silently still plays with sound. The renderer should honour mute on and off, whether the request comes before playback starts or while something is already playing.

Today setMuted on this renderer has an empty body, so whatever the caller passes is dropped. The program does rely on it. The device picker creates a CastRenderer for a route and calls setMuted with a per-device flag right away, usually before setItem has run and often before any Cast session exists. Nothing of that request reaches the receiver, so playback always has sound.

Because the call can come before there is a session, sending it to the receiver only at that moment is not enough. I want to keep the requested value in a field and apply it in two places. The first is setMuted itself, when a current CastSession exists. The second is loadMedia, just before remoteMediaClient.load, which is the path both setItem and sessionListener's start and resume callbacks go through.

I use CastSession.setMute rather than RemoteMediaClient.setStreamMute. Stream mute needs a loaded media session, so it would fail if called just before load or while nothing is loaded. Session mute works as soon as the session is connected. setMute can throw, so I wrap it the way play does: catch Exception and log it. A failure to mute must never block a load. reset deliberately leaves the field alone, because the flag describes the device and not the item. If reset cleared it, the next setItem would lose a value the caller set only once.

Take setMuted(true) with no session. Today nothing happens and the later load plays with sound. With the new code, muted becomes true and setMuted does nothing else. When the session starts, loadMedia calls castSession.setMute(true) and then loads, so the item plays silently. Take setMuted(false) while a session is live. That unmutes the receiver at once, and each later load keeps it unmuted. A test should pin both orderings: mute before the session, and mute during playback. It should also check that an exception from setMute still lets load and registerCallback run.

@@ -51,6 +51,10 @@
      * play compares it with the duration.
      */
     private long position = 0;
+    /**
+     * Last value given to setMuted. reset keeps it, and loadMedia applies it before each load.
+     */
+    private boolean muted = false;
 
     /**
      * Registered only for audio or video, with ticks every 1000 ms. It is removed on pause and
@@ -224,6 +228,7 @@
                 }
                 return;
             }
+            applyMuted(castSession);
             // Autoplay starts at position. That is 0 after reset unless seekTo changed it before
             // this load ran.
             remoteMediaClient.load(info, true, this.position);
@@ -278,7 +283,21 @@
 
     @Override
     public void setMuted(boolean muted) {
-
+        // Stored so that a request made before the session starts is applied by loadMedia.
+        this.muted = muted;
+        CastSession castSession = CastContext.getSharedInstance(MirrorApplication.getInstance().getApplicationContext()).getSessionManager()
+                .getCurrentCastSession();
+        if (castSession != null) {
+            applyMuted(castSession);
+        }
+    }
+
+    private void applyMuted(CastSession castSession) {
+        try {
+            castSession.setMute(this.muted);
+        } catch (Exception e) {
+            Log.e("setMuted:", e.toString());
+        }
     }
 
     @Override
